The digital-exclusive eyebrows come from a search that can return more than one live aggregator, but only the first one is ever used. If content editors spread eyebrows over several aggregators, users miss the rest, and may see none at all when the first has nothing for their market. Users should get the eyebrows for their market from every returned aggregator, in the order returned.

The mapping block casts the response data to GetDigitalExclusiveEyebrowResponse, takes eyebrows, and then calls firstOrNull(). Everything after that works on a single aggregator: the CA branch reads its caDigitalExclusiveEyebrow, the Texas case reads txDigitalExclusiveEyebrow, and the remaining US case reads usDigitalExclusiveEyebrow. Since eyebrows is a list, any second or third aggregator is dropped silently. The choice of the first one also happens before the user's country is looked at, so it takes no account of whether that aggregator holds anything for this market.

Suppose a Canadian user gets two aggregators, where the first has an empty caDigitalExclusiveEyebrow and the second has one entry with the headline "Maple Swirl". Today the first aggregator wins and the mapped list is empty. With all aggregators read, the result is one eyebrow with the headline "Maple Swirl". For a Texas user whose two aggregators hold the entries x and then y and z in txDigitalExclusiveEyebrow, today's result contains only x, while the new result is x, y, z.

I keep the whole eyebrows list and let each branch flatMap over it with its own market property, then map the entries as before. One alternative is to pick the first aggregator that has entries for the market. That would solve the Canadian example, but the Texas user would still lose y and z. Another is to wrap the entire when in a flatMap, but then the country and region would be looked up again for each aggregator, although they have nothing to do with the aggregator. Flattening inside the branches leaves the market decision where it is and happens once per call.

An aggregator that is null, or whose list for the market is null, contributes nothing because of orEmpty(), and the others are still read. If the cast fails or eyebrows is null, the chain still gives null, which ends as an empty list as the comment there describes. With a single aggregator the entries and their order are the same as today. Null entries inside a list still reach the mapping, because flatMap does not filter them. Two consequences need to be accepted: an eyebrow placed in two aggregators now appears twice, and an exception while mapping a later aggregator fails the whole block, since one runCatching covers all of it. I do not remove duplicates, because nothing here says which fields identify an eyebrow.

The signature of fetchDigitalEyebrows() does not change, so MenuSubcategoriesViewModel, which assigns the result to subcategories.value, still compiles and may simply receive a longer list. The comment saying that only the first aggregator is used has to change as well. Tests should pin the joined order for CA, Texas and general US, an empty or null market list in the first aggregator followed by a filled one, and an unchanged result for a single aggregator.

@@ -76,20 +76,22 @@
       ?.data
       .runCatching {
         // If data is null or is not a GetDigitalExclusiveEyebrowResponse, this is null and every
-        // branch below gives null, which the final elvis turns into an empty list. Only the first
-        // aggregator in eyebrows is used.
-        val digitalEyebrowResponse =
+        // branch below gives null, which the final elvis turns into an empty list. Otherwise every
+        // aggregator in eyebrows is read, and their lists for the user's market are joined in the
+        // order the search returned them. An aggregator without such a list adds nothing.
+        val digitalEyebrowAggregators =
           (this as? GetDigitalExclusiveEyebrowResponse)
             ?.eyebrows
-            ?.firstOrNull()
 
         // The stored userCountryCode decides the list. Any value other than CA, including none,
         // counts as US.
         when (localeProvider.getUserCountry()) {
 
           DqAppCountry.CA -> {
-            digitalEyebrowResponse
-              ?.caDigitalExclusiveEyebrow
+            digitalEyebrowAggregators
+              ?.flatMap { aggregator ->
+                aggregator?.caDigitalExclusiveEyebrow.orEmpty()
+              }
               ?.map {
                 // Fields are copied as they come, so a null entry becomes an eyebrow with every
                 // field null rather than being dropped.
@@ -108,8 +110,10 @@
             // empty or unmatched region maps to ServiceMode.Other, which gives the general US
             // list.
             if (localeProvider.getUserRegion() == ServiceMode.TX) {
-              digitalEyebrowResponse
-                ?.txDigitalExclusiveEyebrow
+              digitalEyebrowAggregators
+                ?.flatMap { aggregator ->
+                  aggregator?.txDigitalExclusiveEyebrow.orEmpty()
+                }
                 ?.map {
                   DigitalExclusiveEyebrow(
                     imageUrl = it?.image?.imageUrl,
@@ -120,8 +124,10 @@
                   )
                 }
             } else {
-              digitalEyebrowResponse
-                ?.usDigitalExclusiveEyebrow
+              digitalEyebrowAggregators
+                ?.flatMap { aggregator ->
+                  aggregator?.usDigitalExclusiveEyebrow.orEmpty()
+                }
                 ?.map {
                   DigitalExclusiveEyebrow(
                     imageUrl = it?.image?.imageUrl,
